When someone activates a training page button several times in quick succession, the confirmation messages pile up and play out one after another, so the message on screen lags behind what was last pressed. Make the confirmation for the latest press replace any earlier one that is still showing or waiting, including one from a different button. Wording and display length should stay as they are.

Case 12 builds a fresh Toast on every click, fills activated_view with the button's own text and shows it with a duration of 1, which is Toast.LENGTH_LONG. Nothing keeps hold of that Toast, so a later click has no means of withdrawing it. The platform displays an app's toasts one at a time, which means quick presses form a queue. For a screen whose purpose is to confirm what was just activated, a message that arrives several presses late is misleading, and more so if it is also being spoken.

The cure is to remember the last confirmation and cancel it before showing the next. I considered keeping the Toast in an instance field, which would sit naturally beside the other per-listener state. But each listener captures a single PageButton, so that would only help with repeated presses of the same button; pressing one button and then another would still queue. A static field covers both situations, and also a page whose listeners are created anew. Shortening the duration would merely make the queue drain faster, and would take reading time away from people who need it.

A static Toast brings one hazard: it holds the Context it was made with, and captured0 is probably an activity. I therefore create the Toast from the application context, so that a finished screen is not retained. Both getString calls stay on the captured Context, because any locale or configuration specific to that screen should still decide the wording. On older platform versions the toast's styling could differ slightly as a result, which is worth a glance on a device. The field needs no locking, since view clicks and therefore this branch run on the main thread.

Take two buttons labelled "Play" and "Next", pressed as Play, Play, Next in quick succession. Today three long toasts are queued, and the one for Next appears only after both Play messages have run their full time. With the change, the second press cancels the first Play toast, the third cancels the second, and only the Next message is left to display. A single press of Play behaves as before: the field is null, nothing is cancelled, and the same text is shown for the same duration. If the earlier toast has already disappeared by the next press, cancelling it is harmless.

A test should click two case 12 listeners with different buttons and check that the first toast is cancelled, while the second carries the second button's text with LENGTH_LONG. A lone click should still produce exactly one toast. The constructor taking a PageButton and a Context is unaffected, so call sites need no adjustment, and the confirmation keeps its existing string resource.

@@ -231,9 +231,11 @@
         ((LabelManagerSummaryActivity$PackageLabelInfoAdapter$PackageLabelViewHolder) captured1).context.startActivity(((Intent) captured0));
         break;
       case 12:
-        // 1 is Toast.LENGTH_LONG. The message fills activated_view with the button's own text
-        // resource.
-        Toast.makeText(((Context) captured0), ((Context) captured0).getString(R.string.activated_view, new Object[]{((Context) captured0).getString(((PageButton) captured1).textResId)}), 1).show();
+        // The message fills activated_view with the button's own text resource. Both strings are
+        // read from the captured Context so that its configuration decides the wording.
+        Context pageContext = (Context) captured0;
+        String buttonText = pageContext.getString(((PageButton) captured1).textResId);
+        showActivatedToast(pageContext, pageContext.getString(R.string.activated_view, buttonText));
         break;
       // The captured Context, not the clicked view, is handed to the page button's consumer.
       case 13:
@@ -440,6 +442,27 @@
    */
   private final int caseIndex;
 
+  /**
+   * The latest confirmation shown by case 12, or null before the first one. It is shared by all
+   * listeners so that a click on one button also replaces the message of another. Only used on the
+   * main thread, where clicks are delivered.
+   */
+  private static Toast activatedToast;
+
+  /**
+   * Shows message as a long toast in place of the previous confirmation, which is cancelled whether
+   * it is on screen or still queued.
+   */
+  private static void showActivatedToast(Context context, String message) {
+    if (activatedToast != null) {
+      activatedToast.cancel();
+    }
+    // The toast outlives the click in a static field, so it must not hold on to the screen's own
+    // Context.
+    activatedToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
+    activatedToast.show();
+  }
+
   // Values captured at creation; their meaning depends on the case index.
   public final Object CamSwitchMultiSelectListPreference$$ExternalSyntheticLambda2$ar$f$0;
   public final Object CamSwitchMultiSelectListPreference$$ExternalSyntheticLambda2$ar$f$1;
